The input row can only be used as an editable field. A screen that wants to show a fixed value in it has no setting for that: the field still takes focus, and once it is focused with text the clear button appears and can wipe the value.

Let a screen mark a row as read-only, and switch back later. While read-only, the user cannot focus, type into or clear the field, but code can still set the text, and the right icon follows its own flag. Switching back must restore the field's previous editing setup. Rows that never use this must behave as today.

The row is built around an editable field. Its header comment says that focus changes, text changes and the two icon flags lead to `updateClearButtonVisible`, and that function decides what the trailing slot shows. None of those inputs says whether the user is allowed to change the value, so the row treats every value as one that may be edited and cleared.

That is awkward for a screen that only displays something. The purchase history detail screen holds an `orderNumberView` of this type, and an order number is probably a value that the user should read and not alter. The settings screen for name and phone holds a `phoneNumberText`, which may need to be locked at one moment and editable at another.

The present lines show the effect clearly. Take a field holding "A-1001", with `clearIconVisible` null and `rightIconVisible` true. When it gets focus, the first check is skipped because null is not false, the second condition holds, and the clear button becomes visible while the right icon is hidden. The displayed value is then one tap away from being emptied.

Setting `clearIconVisible` to false removes that button, but it solves only part of the problem. It decides an icon and nothing else, so the field can still be focused and typed into. It would also be wrong to make that flag lock the field, because a caller may reasonably want an editable row without a clear button.

I also considered `isEnabled` on the row. Some callers may already set it, and giving it a new effect on the field would change what they get today. A disabled view usually looks disabled and ignores taps too, whereas a read-only row may still want to react to a tap, for example to open a picker. A separate `isReadOnly` property that is false by default leaves existing screens alone.

To lock the field I remove its key listener and then make it unfocusable. Without a key listener, a `TextView` does not accept typed or pasted text, and its input type becomes null, so the keyboard has nothing to edit. Being unfocusable keeps keyboard navigation and the "next" action from landing on it. The order matters, because `setKeyListener` turns focusability back on for a field that has a movement method. For that reason `isFocusable = false` comes last in `lockInputField`.

Switching back needs more care than switching off. The obvious way would be to assign the `inputType` property to the field again, but its KDoc says that the default is only stored and does not reach the field until someone assigns it. A row whose caller never set `inputType` would therefore come back as multi-line text, whatever the layout had configured. So I record what the field really has at the moment of locking: key listener, input type, and both focusable flags.

The restore puts the key listener back first and then calls `setRawInputType` with the saved type. Setting a key listener derives an input type from that listener, which can lose details such as a password variation, so the raw value has to be written afterwards. The focusable flags follow, because they too are affected by installing a key listener.

The `inputType` setter needs a matching rule. Today it writes straight to the field, and on a locked field this would install a new key listener and undo part of the lock. While the row is read-only, the setter stores the value in its property as before and also notes it as pending. For example, if a screen locks a row and then assigns `InputType.TYPE_CLASS_PHONE`, the property reads back as phone immediately, the field stays locked, and the phone type is applied when the row becomes editable. If several types are assigned during that time, the last one wins. The saved setup is restored before the pending type is applied, so the platform compares the new type against the real previous one.

If the field is focused when the row is locked, the keyboard is probably open. I hide it before focus goes away, since the request to the input method manager is meant to come from the window of the field that is being edited. Making the field unfocusable then clears its focus. According to the header, focus hooks are forwarded from the internal listeners, so a caller's focus listener should be told about the loss as with any other loss of focus. The saved state is already in place by then, so `isReadOnly` reads true inside such a callback.

For the trailing slot I replace the branches with two values. The clear button is visible only when the row is not read-only, `clearIconVisible` is not false, the field is focused and its text is not empty. The right icon is visible when `rightIconVisible` is true and the clear button is not shown. For an editable row this gives the same answers as the branches did: false still hides the clear button and leaves the right icon to its flag, and an empty focused field still falls back to the right icon.

With "A-1001" again, `clearIconVisible` null and `rightIconVisible` true, setting `isReadOnly` to true while the field is focused gives a hidden clear button and a visible right icon, and the text stays. If `rightIconVisible` is false, both views are gone. After `isReadOnly` returns to false the field is not focused, so the right icon stays until the user focuses the field, and then the clear button appears as it does today. Because the KDoc on `clearIconVisible` says that only false always hides the icon, it has to mention the read-only case as well.

Two limits are worth accepting. Long-press text selection is not available on an unfocusable field, so a screen that wants the user to copy the value has to offer that itself. The flag is also not stored with the view's state, so a screen sets it again when it is recreated, as it presumably does with the other properties. Assigning the same value twice must do nothing, because a second lock would otherwise record the already locked setup and lose the real one.

A test should pin down the round trip first: give the field a password input type, lock it, unlock it, and compare the input type, key listener presence and both focusable flags. It should repeat this with `isReadOnly` set to true twice, and with a new `inputType` assigned in between. It should also check that setting text from code works while locked, that the clear button stays hidden for each of the three values of `clearIconVisible`, and that the editable combinations of focus, text and icon flags keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Builds an input row from an inflated binding: a left label, an optional left icon, an editable
  * field, and a trailing slot that shows either a clear button or a right icon. Most properties
- * write straight through to the binding's views. Focus changes, text changes and the two icon
- * flags all lead to updateClearButtonVisible, so the trailing slot is worked out again whenever
- * any of them changes. Callers' focus, touch and text-change hooks are called from the internal
- * listeners instead of replacing them.
+ * write straight through to the binding's views. Focus changes, text changes, the two icon flags
+ * and the read-only flag all lead to updateClearButtonVisible, so the trailing slot is worked out
+ * again whenever any of them changes. Callers' focus, touch and text-change hooks are called from
+ * the internal listeners instead of replacing them. While the row is read-only, the field's
+ * editing setup is kept in EditableState and put back when the row becomes editable again.
  */
 package com.telvolin.bpl.widget.inputfield.child.column
 
@@ -13,11 +14,13 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,12 +45,19 @@
 
     /**
      * Kotlin initializers skip the setter, so this default is only stored here; the field's real
-     * input type is not touched until this property is assigned.
+     * input type is not touched until this property is assigned. A value assigned while the row is
+     * read-only reaches the field when the row becomes editable again.
      */
     var inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         set(value) {
             field = value
-            binding.inputField.inputType = value
+            val state = editableState
+            if (state == null) {
+                binding.inputField.inputType = value
+            } else {
+                // Writing it now would install a key listener and make the field editable.
+                state.pendingInputType = value
+            }
         }
 
     var imeOptions: Int = EditorInfo.IME_ACTION_DONE
@@ -77,7 +87,8 @@
         }
 
     /**
-     * false일 때만 clear 아이콘을 항상 숨기며, null은 true와 같이 동작함
+     * false이면 clear 아이콘을 항상 숨기며, null은 true와 같이 동작함.
+     * isReadOnly가 true인 동안에는 이 값과 관계없이 숨김
      */
     var clearIconVisible: Boolean? = null
         set(value) {
@@ -143,6 +154,33 @@
         get() = binding.inputField.showSoftInputOnFocus
         set(show) {
             binding.inputField.showSoftInputOnFocus = show
+        }
+
+    /**
+     * The field's own editing setup, held only while the row is read-only.
+     */
+    private class EditableState(
+        val keyListener: KeyListener?,
+        val inputType: Int,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean
+    ) {
+        var pendingInputType: Int? = null
+    }
+
+    private var editableState: EditableState? = null
+
+    /**
+     * While true, the user cannot focus, type into or clear the field. The text can still be set
+     * from code, and the right icon still follows rightIconVisible.
+     */
+    var isReadOnly: Boolean
+        get() = editableState != null
+        set(value) {
+            // Locking twice would record the locked setup and lose the real one.
+            if (isReadOnly == value) return
+            if (value) lockInputField() else unlockInputField()
+            updateClearButtonVisible()
         }
 
     init {
@@ -210,23 +248,44 @@
      * focus leaves and rightIconVisible is true, the right icon comes back.
      */
     private fun updateClearButtonVisible() {
-        if (clearIconVisible == false) {
-            binding.clearIconView.visibility = View.GONE
-            binding.rightIconView.visibility = if (rightIconVisible) View.VISIBLE else View.GONE
-            return
-        }
-
-        // Both focus and non-empty text are needed, so an empty focused field drops to the
-        // right-icon branches.
-        if (binding.inputField.isFocused && binding.inputField.text?.isNotEmpty() == true) {
-            binding.clearIconView.visibility = View.VISIBLE
-            binding.rightIconView.visibility = View.GONE
-        } else if (rightIconVisible) {
-            binding.clearIconView.visibility = View.GONE
-            binding.rightIconView.visibility = View.VISIBLE
-        } else {
-            binding.clearIconView.visibility = View.GONE
-            binding.rightIconView.visibility = View.GONE
-        }
+        // Both focus and non-empty text are needed, so an empty focused field leaves the slot to
+        // the right icon.
+        val showClear = !isReadOnly && clearIconVisible != false &&
+            binding.inputField.isFocused && binding.inputField.text?.isNotEmpty() == true
+        val showRight = rightIconVisible && !showClear
+
+        binding.clearIconView.visibility = if (showClear) View.VISIBLE else View.GONE
+        binding.rightIconView.visibility = if (showRight) View.VISIBLE else View.GONE
+    }
+
+    private fun lockInputField() {
+        val inputField = binding.inputField
+        if (inputField.isFocused) {
+            // Closed before the field loses focus, while it is still the one being edited.
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(inputField.windowToken, 0)
+        }
+        editableState = EditableState(
+            inputField.keyListener,
+            inputField.inputType,
+            inputField.isFocusable,
+            inputField.isFocusableInTouchMode
+        )
+        // Changing the key listener can make the field focusable again, so focus is turned off last.
+        inputField.keyListener = null
+        inputField.isFocusable = false
+    }
+
+    private fun unlockInputField() {
+        val state = editableState ?: return
+        editableState = null
+
+        val inputField = binding.inputField
+        // The key listener brings its own input type, so the saved one is written after it.
+        inputField.keyListener = state.keyListener
+        inputField.setRawInputType(state.inputType)
+        inputField.isFocusable = state.focusable
+        inputField.isFocusableInTouchMode = state.focusableInTouchMode
+        state.pendingInputType?.let { inputField.inputType = it }
     }
 }
